The saved-images list test only covers the happy path: two files dated two days apart. It does not cover a user who has never saved anything, so the DCIM/Watermark folder does not exist yet. It also does not cover the common case of several images saved on the same day. Both deserve checks. A missing folder should open an empty list rather than crash. Files sharing a dd-MM-yyyy day should collapse into a single group that holds all of them. These are exactly the inputs that a folder scan and a grouping step tend to get wrong.

The one test in this class builds its fixture with `saved`, which calls `dir.mkdirs()` before creating any file. Every run of the list therefore sees an existing DCIM/Watermark folder with at least two entries. That hides the first-run situation entirely. On a fresh install nobody has exported an image, so the folder the list reads is probably absent. A scan that lists the folder's files without checking for that could hit a null array and fail. Nothing in the suite would notice today.

The grouping side has a similar gap. The only grouping assertion uses two timestamps forty-eight hours apart, so each group holds exactly one file. A grouping that wrongly made one group per file would still pass, because "one group per file" and "one group per day" give the same answer for that input. I want a case where two files share a day and the list shows one row whose inner grid holds both.

Both new cases need to reach the list the same way the existing test does: override the AsyncTask executor to run inline, build `MainActivity`, click `R.id.layout_your_creation`, and check that the next started intent targets `SavedActivity`. Then they build `SavedActivity` from that intent and idle the main looper. Copying those seven lines three times would be noisy. So I am moving them into a private helper that returns the started `SavedActivity`. The existing test will call it in place of its inline block. Its assertions keep their order and strength. The check that home opens `SavedActivity` now lives inside the helper, so all three tests keep making it.

For the missing-folder case, I first assert that the folder does not exist, using the same `Environment.getExternalStorageDirectory()` plus "DCIM/Watermark" path that `saved` builds. That guards against the fixture silently stopping being what the test name claims. It needs a static import of `assertFalse`. After opening the list, the expectation is that `R.id.recycle_gallery` has no children: no date rows, and no crash on the way there. I do not assert any empty-state text, because nothing here tells me whether the activity shows one.

For the same-day case, I have to be careful about midnight. The obvious "now and now minus an hour" would break for a test that runs between 00:00 and 00:59, because the earlier file would fall on the previous dd-MM-yyyy day. I anchor both files on today's noon from a `Calendar`, with hour 12 and minutes, seconds and milliseconds zeroed, and put the second file one hour earlier at 11:00. Both always format to the same day. A timestamp slightly in the future, when the test runs before noon, is harmless for `setLastModified`. This needs a `java.util.Calendar` import, which is standard library.

Concretely, suppose the test runs on 03-05-2024 at 00:30. With now and now minus an hour, the files would format as "03-05-2024" and "02-05-2024", giving two groups and a false failure. With the noon anchor they are "03-05-2024 12:00" and "03-05-2024 11:00", both "03-05-2024". The expectation is then a list child count of 1, row 0's `tvDate` reading "03-05-2024", and the `R.id.reImv` grid in that row holding 2 children. Under a buggy one-row-per-file grouping, the same input would give 2 rows with identical dates, and the child-count assertion catches it.

The two-day test keeps its own `now` and `before`. Forty-eight hours back always lands on a different day, so its comment stays correct. Its assertions on row dates, the grid click and the `EXTRA_SAVED` path stay exactly as they are. Only the way it obtains `activity` changes.

Robolectric gives each test a fresh external storage directory. Files created by the two-day test should therefore not leak into the missing-folder test, though that isolation is worth keeping in mind if the runner configuration ever changes. The `assertFalse` on the folder's existence would surface such a leak immediately instead of letting the test pass for the wrong reason.

I considered also covering a folder that exists but is empty. I consider the absent folder the sharper edge, because it is the one that can throw. An empty existing folder mostly exercises the same "zero rows" rendering. I am keeping the addition to the two cases that test distinct failure modes, scanning and grouping, without loosening anything already checked.

@@ -6,6 +6,7 @@
 package app.gdt.watermark.feature.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -46,14 +48,11 @@
         return file;
     }
 
-    @Test
-    public void fromHomeTwoDaysShowTwoGroupsAndATapOpensShareWithThatFile() throws Exception {
-        long now = System.currentTimeMillis();
-        // Forty-eight hours earlier always lands on a different dd-MM-yyyy day, so the two files
-        // always form two groups.
-        long before = now - 2L * 24 * 60 * 60 * 1000;
-        File today = saved("Image_1.JPEG", now);
-        saved("Image_0.JPEG", before);
+    /**
+     * Opens the saved list the way a user does, through home's "your creation", and lets the
+     * folder scan finish before handing the list back.
+     */
+    private SavedActivity openFromHome() {
         // Runs AsyncTask work inline on the calling thread, so the folder scan finishes before the
         // list is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,6 +63,18 @@
         assertEquals(SavedActivity.class.getName(), open.getComponent().getClassName());
         SavedActivity activity = Robolectric.buildActivity(SavedActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void fromHomeTwoDaysShowTwoGroupsAndATapOpensShareWithThatFile() throws Exception {
+        long now = System.currentTimeMillis();
+        // Forty-eight hours earlier always lands on a different dd-MM-yyyy day, so the two files
+        // always form two groups.
+        long before = now - 2L * 24 * 60 * 60 * 1000;
+        File today = saved("Image_1.JPEG", now);
+        saved("Image_0.JPEG", before);
+        SavedActivity activity = openFromHome();
 
         RecyclerView list = activity.findViewById(R.id.recycle_gallery);
         SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
@@ -80,4 +91,38 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today.getPath(), next.getStringExtra("EXTRA_SAVED"));
     }
+
+    @Test
+    public void withNoSavedFolderYetTheListOpensEmpty() throws Exception {
+        // Before the first export the folder the list reads does not exist at all.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Watermark");
+        assertFalse(dir.exists());
+        SavedActivity activity = openFromHome();
+
+        RecyclerView list = activity.findViewById(R.id.recycle_gallery);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void twoFilesOnTheSameDayShareOneGroup() throws Exception {
+        // Noon and an hour before it always share a dd-MM-yyyy day, where "now" and an hour
+        // earlier could straddle midnight.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        long late = noon.getTimeInMillis();
+        long early = late - 60L * 60 * 1000;
+        saved("Image_1.JPEG", late);
+        saved("Image_0.JPEG", early);
+        SavedActivity activity = openFromHome();
+
+        RecyclerView list = activity.findViewById(R.id.recycle_gallery);
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        assertEquals(1, list.getChildCount());
+        assertEquals(day.format(new Date(late)), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        RecyclerView grid = list.getChildAt(0).findViewById(R.id.reImv);
+        assertEquals(2, grid.getChildCount());
+    }
 }
